An inject path can carry params, but they are awkward to use. They can only be attached after the path has been constructed, and they come back as an untyped list that may be null. Every create() that wants an argument has to do its own null check, bounds check and cast. Let a path receive its params while it is being constructed, and let create() read one argument by position as the type it expects. An absent argument should read as null. One of the wrong type should fail with a message naming the path and position. Existing paths must behave as before.

The params of an InjectPath are a public `List<?>` field with a plain getter and a plain setter. create() is declared without arguments, so that list is the natural channel for handing anything to it. The channel is only half built, though: nothing helps the producer fill it at construction time, and nothing helps the consumer take a typed value out of it.

On the producing side, the widest constructor takes the path, the two flags and the sub path. Params have to arrive through setParams or a direct write to the field afterwards. That ordering matters for a single path, because the note on create() says a single instance is made inside computeIfAbsent: whatever params are present when the instance is built are the ones it gets. A path that is complete when its constructor returns leaves no window in which it could be registered and built without its arguments.

On the consuming side, getParams returns the list or null. Suppose a path holds the list ("weather", 3). Today a create() wanting the first entry writes something like `(String) getParams().get(0)`, which works. The same expression on a path without params throws a NullPointerException, and asking for position 2 throws an IndexOutOfBoundsException. Casting position 1 to String throws a ClassCastException that says nothing about which path is misconfigured. Each implementation has to guard against all of that separately.

I want one reader on the path itself, taking a position and a class. With the list above, `getParam(0, String.class)` gives "weather" and `getParam(1, Integer.class)` gives 3. `getParam(2, String.class)` gives null, as does any position on a path whose params are null. `getParam(1, String.class)` throws a ClassCastException whose text says that param 1 of that path is java.lang.Integer, not java.lang.String.

I treat absence and a wrong type differently on purpose. A missing argument is a legitimate state, since params are nullable to begin with, and create() can pick its own fallback. A value of the wrong type is a wiring mistake. If I returned null for it as well, create() would quietly take its fallback, or return null and look like an ordinary empty result. Keeping ClassCastException also means that code moving from a hand-written cast to the new reader still fails with the same exception type, only with a more useful message.

I considered making InjectPath generic over a params type, or giving create() a parameter. Either would touch every subclass. Paths such as UserEmptyDataPath and SkillUserDataPath extend the class with just a path string and a sub path, and several override create() with no arguments, so both of those shapes have to stay. An additional method and an additional constructor leave them alone.

For the constructor I add a five-argument form with params last, and the four-argument form delegates to it with null. Params are null today unless someone sets them, so a path built the old way ends up in the same state. I avoid a shorter form taking a path and a list: it would sit beside the existing form that takes a path and a sub path, and a literal null as second argument could then match both. Five arguments are wordy, but they cannot be confused with anything already there.

There are a few edges in the reader. It goes through getParams rather than the field, so a subclass that overrides the getter is still respected. A null entry inside the list comes back as null, the same as an absent one; callers who need to tell them apart still have the raw list. Primitive classes are a trap, because an Integer is never an instance of int.class, so that call would fail for a perfectly good number. Kotlin's `Int::class.java` yields exactly that primitive class, and many paths here are written in Kotlin, so the method comment should say to pass the wrapper class.

The list itself is stored as given, without a copy, which matches what setParams does. What deserves stating is when a replacement takes effect. A non-single path has create() run again on later lookups and so picks up new params, while a single path whose instance is already cached keeps the old result. Changing that would mean invalidating the factory's cache, which is a different matter, so I only document it on the field and the setter.

A test should use a small subclass whose create() reads its arguments. It should pin down that params given to the constructor are available to create(), that the four-argument form leaves them null, and that null params, a negative position and a position equal to the list size all read as null. It should also check that the wrong type throws ClassCastException with the path and position in the message, and that setParams on a non-single path shows up in the next create().

@@ -23,6 +23,10 @@
      * InjectFactory keys both its registry and its instance cache by this value.
      */
     public int id;
+    /**
+     * Arguments for create(), in an order each path defines for itself. A single path only sees
+     * those in place when its instance is built.
+     */
     @Nullable
     public List<?> params;
     @Nullable
@@ -40,6 +44,18 @@
     }
 
     public InjectPath(@NonNull String path, boolean isSingle, boolean isLazy, @Nullable InjectPath subPath) {
+        this(path, isSingle, isLazy, subPath, null);
+    }
+
+    /**
+     * Builds a path that already carries its params, so they are in place before the path can be
+     * registered and its instance built.
+     *
+     * @param params arguments for create(), kept as given and not copied
+     */
+    public InjectPath(@NonNull String path, boolean isSingle, boolean isLazy, @Nullable InjectPath subPath,
+            @Nullable List<?> params) {
+        this.params = params;
         this.path = path;
         this.subPath = subPath;
         setId(InjectFactory.toId(this.path));
@@ -53,6 +69,8 @@
      * May return null; InjectFactory logs that case and hands callers an empty Optional, and for
      * single paths it runs inside computeIfAbsent, so a null result is not cached and create() is
      * tried again next time.
+     *
+     * Implementations that depend on arguments read them with getParam.
      */
     @Nullable
     public abstract Object create();
@@ -80,6 +98,30 @@
         return params;
     }
 
+    /**
+     * Reads one of the params as the type create() expects.
+     *
+     * @param index position in the params
+     * @param type  expected class; use the wrapper for numbers and booleans, e.g. Integer.class and
+     *              not int.class
+     * @return the param, or null if there are no params, none at this index, or the entry is null
+     * @throws ClassCastException if the param is of another type
+     */
+    @Nullable
+    public <T> T getParam(int index, @NonNull Class<T> type) {
+        List<?> current = getParams();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        Object value = current.get(index);
+        // A wrong type is a wiring mistake, so it must not look like an absent param.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Param " + index + " of " + path + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @NonNull
     public String getPath() {
         return path;
@@ -102,6 +144,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all params. A non-single path uses them from the next create() on; a single path
+     * whose instance is already cached keeps that instance.
+     */
     public void setParams(@Nullable List<?> params) {
         this.params = params;
     }
